The drop-me test waits a fixed 300 ms after the second user adds us, then checks that user's server list once. On a slow or busy machine the server may not have processed the add yet, so the test fails at random. It should wait for the entry to appear, with a generous limit, instead.

In f_dropMeReachesThatUsersList a second MessageHandler connects as user 100002 and dispatches packets, including one that adds 100001 to its contact list. These dispatches go over a separate socket, so nothing in the emulator tracks them. The test covers that gap with Thread.sleep(300) and then asserts once that Emulator.server.list("100002") contains "100001". That is a race. If the server takes longer than 300 ms to handle the add, for example under load on a build machine, the assertion fails even though the code is correct. The opposite case hides nothing either: if the add happens fast, the test still always pays the full 300 ms.

Emulator.idle() is the usual way these tests wait, and the later steps use it. It probably only waits for the emulated application, though, not for a foreign client's traffic to the server stand-in, so it is no substitute here. Making the sleep longer only moves the race. What I want is to poll the observable result until it appears or until a deadline passes. So I am adding a small static helper next to list(). It takes a user and a text, re-reads Emulator.server.list(user) every 20 ms, and returns true as soon as the text is present, or false once 2000 ms have gone by. The assertion then becomes assertTrue on that helper, which keeps the same check but makes it tolerant of timing.

With the current lines, a server that needs 400 ms to store the add makes the test fail after exactly 300 ms. With the helper, the same server is seen on roughly the twentieth poll and the test continues. A server that never stores the add still fails, after two seconds instead of 300 ms, so the check is no looser.

The later check, that "100001" is gone after the drop action, follows entryAction and Emulator.idle(). That round trip goes through the emulated application, so it is probably already synchronised, and I leave it as it is. Nothing else in the file relies on the fixed pause.

@@ -30,6 +30,20 @@
 
     private static String list() {
         return Emulator.server.list("100001");
+    }
+
+    /**
+     * Waits up to two seconds for the server's list of the given user to contain the text.
+     */
+    private static boolean listContains(String user, String text) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (Emulator.server.list(user).indexOf(text) < 0) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static Vector shown() throws Exception {
@@ -140,8 +154,7 @@
         StreamUtil.writeVar(item, 0, true);
         StreamUtil.writeVar(item, 0, true);
         other.dispatch(new PayloadSource(19, 8, 1L, item.toByteArray()));
-        Thread.sleep(300);
-        assertTrue(Emulator.server.list("100002").indexOf("100001") >= 0);
+        assertTrue(listContains("100002", "100001"));
         entryAction(settings.find("100002"), 25);
         Emulator.idle();
         assertTrue(Emulator.server.list("100002").indexOf("100001") < 0);
